A scan started through the scan or scan-to-connect broadcast has no time limit: it runs until something stops it explicitly. An app looking for one pen that is switched off never hears that it was not found, and the radio keeps scanning.

Let both broadcasts carry an optional integer extra, `scanTimeout`, in milliseconds. When that time passes, the scan should end and the service should announce it, and a scan-to-connect should say whether the pen was found. Stopping a scan or starting another must drop the earlier limit. Requests without the extra must behave as they do today.

Two broadcasts start a scan here. The general one ends up in `startScan`, which clears the target addresses and calls `BleScanner.startScan`. The scan-to-connect one ends up in `scanAndConnect`, which aims `scanCallback` at an address and calls `startLeScan` twice. Neither method arranges for the scan to end. The sender has to remember to stop it, and if it forgets or dies, the scan simply goes on.

The scan-to-connect case is the more awkward of the two. When the wanted pen is switched off or out of range, nothing in `scanAndConnect` ever concludes that. Yet the vocabulary for the answer is already in the class: the `stopScangatt` runnable stops the LE scan, asks `scanCallback.isMatched()`, and broadcasts either the scan-stop action or the device-not-found action together with the target address. Its sibling `stopScan` does the simpler job of announcing that a scan stopped. What is missing is a way to have them run at a time the sender picks.

So I want to schedule those two runnables rather than invent a second reporting path. `handler2` sits right beside them and is a natural place to post them. I could hard-code a limit, but that would cut short scans that apps leave open on purpose, so the limit has to be opt-in. I also considered leaving the timing to the app, with a stop broadcast sent from its own timer. That ends the scan, but the plain `stopScan()` method only stops and sends no result, so the app would still have to guess whether the pen was seen.

The limit travels as an integer extra called `scanTimeout`, read with `getIntExtra` and a default of 0. I pick an int because milliseconds fit comfortably and a sender will usually write a plain number. The cost is that a sender who puts a long gets the default, so the comment on the constant says the extra is an int. Zero and negative values both mean no limit, which keeps an absent extra and a nonsensical one on the same safe path.

Take a scan-to-connect for an absent pen with `scanTimeout` set to 10000. Under the present lines the extra is ignored, `scanAndConnect(address)` starts scanning, and no result follows. Under the new lines `stopScangatt` is posted with a delay of 10000; when it runs it stops the scan, and with `isMatched()` false it broadcasts the not-found action with the address. The same intent without the extra passes 0, nothing is posted, and the scan stays open as it does now.

Stale limits are the main hazard. Suppose a scan-to-connect with a limit of 10000 is followed four seconds later by a general scan without one. `startScan` resets the target address to an empty string, so a leftover `stopScangatt` would stop the new scan six seconds in and report on an empty address. For that reason scheduling always clears both runnables first, even when the new limit is 0. The `stopScan()` method clears them as well, so an explicit stop is not followed by a late announcement about a scan that is already over.

The `stopScan` runnable needs one correction before it can serve the general scan. It calls `bluetoothAdapter.stopLeScan(scanCallback)`, but `startScan` hands both `scanCallback` and `connectCallback` to `BleScanner`. Stopping only the first could leave the other half running while the broadcast claims the scan has stopped. The runnable should go through the `stopScan()` method, which passes both callbacks to `BleScanner.stopScan2`. `stopScangatt` can keep its direct call, because `scanAndConnect` starts its scans with `scanCallback` alone.

A pen that is found before the limit still leads to a scan-stop broadcast when the limit expires, unless something stops the scan first. I think that is right: the scan did end, and the sender asked to be told. What I still have to check is that `setTargetAddress` resets the matched state in the callback. If it does not, a second search could inherit the success of the first and report a stop where it should report not found. That would be a matter for the callback class, since the service only reads the flag.

Outside the service little can notice this. The two methods whose parameters grow are private, and other classes reach the service through statics such as `firmwareVersion`, `connectedAddress` and `filterLevel`, which have nothing to do with scanning. The only new thing offered to them is the name of the extra as a public constant, so that a sender does not have to retype the string.

A test should drive the receiver with a controllable main looper. It should pin that a limit of 10000 yields exactly one not-found broadcast carrying the address when nothing matches, and a scan-stop broadcast when the callback reports a match. It should also pin that a missing, zero or negative value posts nothing, that an explicit stop before the limit silences the announcement, and that a second scan request replaces the first one's limit. For the general scan, it is worth asserting that both callbacks are stopped on expiry.

@@ -598,9 +598,10 @@
 
     /**
      * getRemoteDevice checks the address, and the scan callback is then aimed at it. A
-     * service-filtered scan starts first, then an unfiltered one with the same callback.
-     */
-    private void scanAndConnect(String address)
+     * service-filtered scan starts first, then an unfiltered one with the same callback. With a
+     * positive timeoutMillis, stopScangatt ends the scan after that time and reports the result.
+     */
+    private void scanAndConnect(String address, int timeoutMillis)
     {
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device != null) {
@@ -608,6 +609,7 @@
             scanCallback.setTargetAddress(address);
             bluetoothAdapter.startLeScan(new UUID[] {Constants.RX_SERVICE_UUID,Constants.RX_SERVICE_UUID1,Constants.RX_SERVICE_UUID2 ,Constants.RX_DFU_UUID}, scanCallback);
             bluetoothAdapter.startLeScan(scanCallback);
+            scheduleScanTimeout(stopScangatt, timeoutMillis);
 
         }
     }
@@ -692,7 +694,11 @@
         }
     }
 
-    private void startScan() {
+    /**
+     * Starts a general scan. With a positive timeoutMillis, the stopScan runnable ends it after
+     * that time and broadcasts that the scan has stopped.
+     */
+    private void startScan(int timeoutMillis) {
         // The callbacks were built while delegate was still null, so the current delegate is
         // handed to them here. Their target addresses are reset to empty for a general scan.
         scanCallback.setDelegate(this.delegate);
@@ -700,26 +706,62 @@
         connectCallback.setTargetAddress("");
         connectCallback.setDelegate(this.delegate);
         BleScanner.startScan(bluetoothAdapter, scanCallback,connectCallback);
-    }
-
+        scheduleScanTimeout(stopScan, timeoutMillis);
+    }
+
+    /**
+     * Stops scanning without a broadcast. A pending scan timeout is dropped too, so it cannot
+     * announce the end of a scan that is already over.
+     */
     private void stopScan() {
+        cancelScanTimeout();
         if (bluetoothAdapter != null) {
             BleScanner.stopScan2(bluetoothAdapter, scanCallback,connectCallback);
 
         }
     }
 
+    /**
+     * Optional int extra of the scan and scan-to-connect intents: the time in milliseconds after
+     * which the scan ends by itself. Without it, or with 0 or less, the scan has no time limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
+     * Carries only the scan timeouts, which are the stopScan and stopScangatt runnables.
+     */
     Handler handler2 = new Handler();
+
+    /**
+     * Replaces any earlier timeout, even when the new scan has none. Otherwise the limit of an
+     * older scan would cut the new one short.
+     */
+    private void scheduleScanTimeout(Runnable onTimeout, int timeoutMillis) {
+        cancelScanTimeout();
+        if (timeoutMillis > 0) {
+            handler2.postDelayed(onTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        handler2.removeCallbacks(stopScan);
+        handler2.removeCallbacks(stopScangatt);
+    }
+
     /**
      * Field initializers run before setblueDelegate, so both callbacks start with a null delegate
      * until startScan sets it.
      */
     PenLeScanCallback scanCallback= new PenLeScanCallback(this,delegate);
     PenScanCallback connectCallback = new PenScanCallback(this,delegate);
+    /**
+     * Ends a general scan whose timeout has passed. Such a scan uses both callbacks, so both are
+     * stopped before the broadcast goes out.
+     */
     Runnable stopScan = new Runnable() {
         @Override
         public void run() {
-            bluetoothAdapter.stopLeScan(scanCallback);
+            BluetoothLEService.this.stopScan();
             String action = "SDK_ACTION_SCAN_STOP";
             Intent intent = new Intent(BlueToothAction.getAction(action));
             BluetoothLEService.this.sendBroadcast(intent);
@@ -740,8 +782,8 @@
         }
     }
     /**
-     * Stops the scan and reports whether the target address was matched. Either way the address is
-     * included in the intent.
+     * Ends a scan-to-connect whose timeout has passed and reports whether the target address was
+     * matched. Either way the address is included in the intent.
      */
     Runnable stopScangatt = new Runnable() {
         @Override
@@ -967,11 +1009,11 @@
                 }
                 BluetoothLEService.this.connect(address);
             } else if (action.equals(BlueToothAction.getAction("SDK_ACTION_SCAN"))) {
-                BluetoothLEService.this.startScan();
+                BluetoothLEService.this.startScan(intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0));
 
             } else if (action.equals(BlueToothAction.getAction("SDK_ACTION_SCAN_TO_CONNECT"))) {
                 String address = intent.getStringExtra("address");
-                BluetoothLEService.this.scanAndConnect(address);
+                BluetoothLEService.this.scanAndConnect(address, intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0));
 
             } else if (action.equals(BlueToothAction.getAction("SDK_ACTION_STOP_SCAN"))) {
                 BluetoothLEService.this.stopScan();
